Once a target's waiters or listeners have been detached, that should be final. Today a caller that passes the marker node as the expected value can swap a live node, or null, into its place, and that node may then never be woken or run. The waiter marker is also shared by every target, yet a thread or a successor can be stored in it. A swap that would replace either marker should report false and leave the field alone. Storing a non-null value in the waiter marker should throw IllegalArgumentException. Everything else should behave as before.

The detaching operations leave a marker node in the field and hand back what was there before. For waiters that is WaiterNode.NONE, stored by getTail with a getAndSet. The header describes the same scheme for getHead. The marker is the only trace that the list has been taken, so it has to stay once it is there. Nothing in the present code makes sure of that, because the compare-and-set methods treat the marker like any other reference.

Take a target whose waiters field holds NONE because getTail has already run. A caller reads the field, gets NONE, and calls compareAndSetNext(future, NONE, n) with a fresh node n. Under the present lines the first compareAndSet matches, the field becomes n and the method returns true. The caller believes it is queued, but the one detach that would have collected n is in the past, so its thread may stay parked for good. With the new check the same call returns false before the field is touched, and the field still reads NONE. Passing null as the update is equally harmful today, since it makes a detached list look like an empty open one, and it is refused in the same way.

The two setters have a related gap. NONE is a static field of WaiterNode, so one object stands for the detached state of every target. Today setNext(NONE, n) simply runs lazySet and links n behind that object. From then on anyone who walks from the marker, on any target, can run into a node that belongs elsewhere. setThread(NONE, t) has the same reach, with t kept in an object that probably lives as long as the class does. Under the new lines both calls throw IllegalArgumentException and the marker stays clean.

I treat the two groups differently on purpose. For a compare-and-set, seeing the marker as the expected value can be the honest result of a race: another thread detached the list just before the read. A boolean method already has a way to say that the swap did not happen, so false fits and an exception would punish a caller for bad timing. Storing a thread or a successor in the shared marker is never a race result, only a mistake. Ignoring it silently would hide a waiter that was never recorded, so a loud failure is better there.

One consequence of answering false deserves a mention. A caller that rereads the field and retries without ever looking for the marker would now spin, where before it would have joined a dead list. Callers probably test for the marker already, since they need to know that the target is finished, but that is worth checking. Of the two failures, a spinning loop is at least the easier one to notice.

I keep both conditions narrow so that harmless calls are unaffected. Swapping NONE for NONE loses nothing, so it goes on to the loop and still returns true when the field holds the marker. A null stored in the marker's thread or next is also let through, because code that walks a detached chain and clears each node may well reach the marker: a second getTail returns NONE itself. A null node with a non-null value does not match the marker either, so it reaches lazySet exactly as it does now.

Construction of the marker is another case I consider. If the WaiterNode constructor records the current thread through setThread, it may do so while NONE is still being created. At that moment the static field has not been assigned, so the comparison is against null and does not match. The check therefore does not get in the way of class initialisation, whatever the constructor does.

An alternative is to have getTail and getHead return null when the list is already detached, so that callers hold the marker less often. That would change a result callers get today, and it would not help a caller that reads the field directly. Putting the rule where the writes happen covers every route through this accessor. The setters share one small private check because their condition is identical and only the field name in the message differs. The two compare-and-set methods work on different node types and keep their own short tests.

The comments need care as well. The header says that false is returned only after a different value has been seen, and the remark inside compareAndSetNext draws the same conclusion. Both stop being true once a swap can be refused up front, so I reword them to speak of the retry loop and state the new rule beside them.

Tests should detach a target, try to replace each marker with a node and with null, and expect false with the marker still in the field. They should expect true for a marker swapped for itself. For the setters, a non-null value on NONE must throw and leave its fields unchanged, while null on NONE and any value on an ordinary node must go through. An ordinary push onto a null or non-null head should still return true.

@@ -3,9 +3,12 @@
  * by the caller. Two of them write fields of a WaiterNode, and three update the waiters, listeners
  * and state fields of an AtomicTarget. The node setters use lazySet, an ordered write that other
  * threads may not see at once. Each compare-and-set method retries as long as a fresh read still
- * shows the expected reference, so it returns false only after it has seen a different value.
+ * shows the expected reference, so its loop gives up only after it has seen a different value.
  * getTail and getHead swap in a marker node and return the old value, which detaches the whole
- * list in one atomic step.
+ * list in one atomic step. Detaching is final: compareAndSetNext and compareAndSetFirst return
+ * false, without touching the field, when asked to put anything else in place of the marker.
+ * The waiter marker is shared by all targets, so setThread and setNext throw
+ * IllegalArgumentException instead of storing a non-null value in it.
  */
 package unnamed;
 
@@ -43,12 +46,26 @@
 
     @Override
     public final void setThread(WaiterNode node, Thread newValue) {
+        checkNotMarker(node, newValue, "thread");
         threadUpdater.lazySet(node, newValue);
     }
 
     @Override
     public final void setNext(WaiterNode node, WaiterNode newValue) {
+        checkNotMarker(node, newValue, "next");
         nextUpdater.lazySet(node, newValue);
+    }
+
+    /**
+     * Refuses to store a value in WaiterNode.NONE. That one object stands for the detached state
+     * of every target, so a thread or a successor kept in it would turn up in all of them.
+     * Storing null is still allowed, as it leaves nothing behind.
+     */
+    private static void checkNotMarker(WaiterNode node, Object newValue, String field) {
+        if (newValue != null && node == WaiterNode.NONE) {
+            throw new IllegalArgumentException(
+                    "cannot set " + field + " of the shared marker node");
+        }
     }
 
     @Override
@@ -56,8 +73,14 @@
             AtomicTarget future,
             WaiterNode expect,
             WaiterNode update) {
+        // NONE is what getTail leaves behind, and it has to stay. A node put in its place would
+        // start a list that may never be detached, and null would make the list look open again.
+        // Swapping NONE for itself loses nothing and takes the normal path.
+        if (expect == WaiterNode.NONE && update != WaiterNode.NONE) {
+            return false;
+        }
         // If an attempt fails while the field still reads as expect, the loop tries again. false
-        // therefore means another reference was actually observed in the field.
+        // after the loop therefore means another reference was actually observed in the field.
         do {
             if (waitersUpdater.compareAndSet(future, expect, update)) {
                 return true;
@@ -84,6 +107,12 @@
             AtomicTarget future,
             ListenerNode expect,
             ListenerNode update) {
+        // Same rule as in compareAndSetNext: SENTINEL, the marker left behind by getHead, is
+        // never replaced by a listener or by null. A listener added after the detach might never
+        // be run.
+        if (expect == ListenerNode.SENTINEL && update != ListenerNode.SENTINEL) {
+            return false;
+        }
         do {
             if (listenersUpdater.compareAndSet(future, expect, update)) {
                 return true;
@@ -96,6 +125,8 @@
     public final WaiterNode getTail(AtomicTarget future) {
         // Atomically stores WaiterNode.NONE and returns whatever was there before. The caller gets
         // the previous waiter chain, and later compare-and-set calls that expect an old node fail.
+        // Calls that expect NONE and would replace it are refused by compareAndSetNext, so the
+        // marker stays in the field. A second getTail on the same target returns NONE itself.
         return (WaiterNode) waitersUpdater.getAndSet(future, WaiterNode.NONE);
     }
 
